When a news feed has loaded several pages, a view that attaches later, for example after the screen is recreated, gets only the most recent page. All earlier pages are missing, and only the last updated general item is replayed. We want a late view to receive the same feed content that an attached view received since that feed was last refreshed, with every page and item update in call order. Anything from before the refresh should not come back. The general and service feeds must not affect each other, and attached views should see no difference.

The feed commands, UpdateGeneralNewsFeedCommand and UpdateServiceNewsFeedCommand, both pass AddToEndSingleStrategy to ViewCommand, and so does UpdateGeneralItemCommand. Under that strategy, a new command removes the queued command of the same kind and takes the end of the queue. This is right for a value that a call replaces completely, but a feed is built from several calls. The isRefresh argument already distinguishes a call that starts the feed over from one that probably continues it, yet the queue ignores that argument.

The comment in updateGeneralNewsFeed states the effect directly. Suppose no view is attached, and the presenter calls updateGeneralNewsFeed with items 1 and 2 and isRefresh true, then with items 3 and 4 and isRefresh false. The queue now holds one command, so a view that attaches gets items 3 and 4 with isRefresh false and never sees items 1 and 2. A view that was attached throughout received both calls, so the two views disagree.

updateGeneralItem has the same gap. If item 1 is updated and then item 2, only the update of item 2 stays queued, and the late view shows item 1 as the page delivered it. The order is wrong as well: after an item update followed by a refresh, the item command is still in the queue ahead of the refresh command. A late view is then told about an item before it has the list that replaces everything.

The rule I want is that replay repeats what an attached view was told since the last refresh of that feed. This rule does not depend on exactly how the view handles isRefresh false, because the late view gets the same sequence of calls as the attached one. It depends only on isRefresh true meaning that the feed starts over. The parameter name says so, but I should confirm it in the view that implements NewsfeedView.

The simplest option is to switch these commands to AddToEndStrategy, which the class already uses for error messages. That would restore the pages, but nothing would ever be dropped. After ten refreshes, a late view would build and discard ten feeds before it reached the current one, and the queue would hold all those lists. Neither existing strategy looks at the arguments of a command, so neither can express "keep until refresh".

I therefore write a small StateStrategy of my own, SinceRefreshStrategy. When the incoming command starts a feed over, beforeApply first removes every queued command of that feed, and then it appends the incoming one. Any other command is simply appended. afterApply does nothing, so the comment in updateBadge, which says that afterApply leaves the queue unchanged, remains correct once it speaks of all the strategies instead of both.

The strategy has to know which commands belong together. Comparing command tags would work for pages, but a refresh of the general feed must also clear the queued general item updates, and those have another tag. I give the commands a FeedCommand interface with two properties, feed and startsFeedOver. The strategy then needs no list of command classes, and its generic signature stays free of casts to NewsfeedView types. Feed has the values GENERAL and SERVICE, so a service refresh leaves general pages alone.

Keeping several pages makes list ownership important. Today each command stores the ArrayList reference that it was given. Suppose an attached view keeps the first list as its own storage and adds the next page to it. The first queued command would then hold items 1 to 4, and the second would still hold 3 and 4, so a late view would end up with six entries. The same happens if the presenter collects pages in one list and passes that list each time.

To prevent this, each feed command copies its list when it is constructed. updateGeneralNewsFeed builds the command before it calls any view, so the copy is taken before a view can touch the list. apply passes another copy, because a view that attaches through replay could otherwise alter the stored page for the next one. The copies are shallow, which suits this case, since the item objects are not the part that grows. The direct call to attached views is not affected, because the copying happens only inside the commands.

With the first example, the new queue holds two commands. A late view gets items 1 and 2 with isRefresh true, and then items 3 and 4 with isRefresh false. If updateGeneralItem is called for item 1 and then for item 2, both updates follow the pages in call order. When updateGeneralNewsFeed arrives with item 5 and isRefresh true, all four commands are removed, and only the command with item 5 remains for that feed.

Some edge cases need a decision. A null list stays null when it is copied, so replay passes null as it does today. A refresh with a null list still drops the earlier pages, and AddToEndSingleStrategy would have dropped them too. A page with isRefresh false that arrives before any refresh is appended, because there is nothing to start over from. A caller that changes the filter must pass isRefresh true for the new results, otherwise old pages stay queued; this still has to be checked in the presenter.

The queue can now grow between refreshes, by one command per page and one per item update. I accept this, because pages are needed to rebuild the screen and an item update holds a single reference. Collapsing repeated updates of one item would need a reliable identity for GeneralNewsFeedItemData, and I do not want to guess which field provides it. Replaying all the updates in order is correct in any case, since the last update of an item is applied last.

The command classes keep their names, and items, isRefresh and item remain readable properties with the same types. SinceRefreshStrategy has to be a nested class without the inner keyword, because Moxy probably creates a strategy from its Class object through a constructor without arguments, and an inner class would need an outer instance. Several comments become false with this change: the header, the notes in updateGeneralNewsFeed and updateGeneralItem, and the remark that error messages differ from feed commands because every call is kept.

A test should attach a recording view after two pages and check that both calls arrive with their isRefresh values. It should check that a refresh drops older pages and item updates of the same feed while the pages of the other feed survive. One more case should use a view that appends to the first list it receives, then attach a second view and check that the first page still has its original two items. A final case should confirm that two item updates replay in the order in which they were made.

@@ -3,16 +3,19 @@
  * so that a view attaching later can be brought to the same state by replaying the queue. Each
  * public method builds its command and passes it to viewCommands.beforeApply, where the queue
  * strategy stores it. If views are attached, it then calls the method directly on each one and
- * finishes with afterApply. Tab, badge, filter, placeholder and feed commands use
- * AddToEndSingleStrategy, so the queue keeps only their latest call. Progress, content, error and
- * error-message commands use AddToEndStrategy and build up in call order.
+ * finishes with afterApply. Tab, badge, filter and placeholder commands use AddToEndSingleStrategy,
+ * so the queue keeps only their latest call. Feed and item commands use SinceRefreshStrategy, so
+ * the queue keeps all of them since the last refresh of the same feed. Progress, content, error
+ * and error-message commands use AddToEndStrategy and build up in call order.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFeedItemData
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsFiltersTypeData
 import ru.talneren.superdom.data.http.model.response.data.GeneralNewsPlaceholderData
@@ -37,7 +40,7 @@
         views.forEach { view ->
             view.updateBadge(generalCount, serviceCount, screenType)
         }
-        // For both strategies used in this class afterApply leaves the queue unchanged, so the
+        // For all strategies used in this class afterApply leaves the queue unchanged, so the
         // command stays stored for views that attach later.
         viewCommands.afterApply(command)
     }
@@ -100,9 +103,10 @@
     }
 
     override fun updateGeneralNewsFeed(items: ArrayList<GeneralNewsFeedItemData>?, isRefresh: Boolean) {
-        // Only the latest call stays queued. After updateGeneralNewsFeed(pageA, true) and then
-        // updateGeneralNewsFeed(pageB, false), a view attaching later receives only pageB with
-        // isRefresh false.
+        // Every call since the last refresh stays queued. After updateGeneralNewsFeed(pageA, true)
+        // and then updateGeneralNewsFeed(pageB, false), a view attaching later receives both pages
+        // in that order. A further call with isRefresh true drops them and the queued item updates.
+        // The command copies the list here, before any attached view can change it.
         val command = UpdateGeneralNewsFeedCommand(items, isRefresh)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -123,8 +127,8 @@
     }
 
     override fun updateGeneralItem(item: GeneralNewsFeedItemData?) {
-        // Only the last updated item is kept for replay, because an earlier updateGeneralItem
-        // command is removed from the queue when this one arrives.
+        // Item updates are kept in call order together with the pages of the general feed, and the
+        // next refresh of that feed removes them from the queue.
         val command = UpdateGeneralItemCommand(item)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -136,8 +140,8 @@
 
 
     override fun setErrorMessage(title: String?, message: String?) {
-        // Unlike the feed commands, every error-message call is appended and kept, so a view
-        // attaching later receives each title and message pair in order.
+        // Every error-message call is appended, and unlike the feed commands no later call drops
+        // it, so a view attaching later receives each title and message pair in order.
         val command = SetErrorMessageCommand(title, message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -211,24 +215,82 @@
         }
     }
 
+    /**
+     * The two feeds are refreshed separately, so each feed command names the one it belongs to.
+     */
+    enum class Feed {
+        GENERAL,
+        SERVICE
+    }
+
+    /**
+     * A command that contributes to the content of one feed. When startsFeedOver is true, the
+     * earlier commands of the same feed are no longer needed for replay.
+     */
+    interface FeedCommand {
+        val feed: Feed
+        val startsFeedOver: Boolean
+    }
+
+    /**
+     * Keeps feed commands in call order and drops those of a feed when that feed starts over.
+     * The class is not inner, because Moxy creates strategies without constructor arguments.
+     */
+    class SinceRefreshStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is FeedCommand && incomingCommand.startsFeedOver) {
+                val refreshedFeed = incomingCommand.feed
+                currentState.removeAll { queued -> queued is FeedCommand && queued.feed == refreshedFeed }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Several pages are queued at once, so a page must not change when a view or the caller adds to
+     * the list it was given. Feed commands store a copy and pass a fresh one on each replay.
+     */
+    private fun <T> copyItems(items: ArrayList<T>?): ArrayList<T>? = items?.let { ArrayList(it) }
+
     inner class UpdateGeneralItemCommand(val item: GeneralNewsFeedItemData?) :
-        ViewCommand<NewsfeedView>("updateGeneralItem", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NewsfeedView>("updateGeneralItem", SinceRefreshStrategy::class.java), FeedCommand {
+        override val feed: Feed = Feed.GENERAL
+        override val startsFeedOver: Boolean = false
+
         override fun apply(mvpView: NewsfeedView) {
             mvpView.updateGeneralItem(item)
         }
     }
 
-    inner class UpdateServiceNewsFeedCommand(val items: ArrayList<ServiceNewsFeedItemData>?, val isRefresh: Boolean) :
-        ViewCommand<NewsfeedView>("updateServiceNewsFeed", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: NewsfeedView) {
-            mvpView.updateServiceNewsFeed(items, isRefresh)
-        }
-    }
-
-    inner class UpdateGeneralNewsFeedCommand(val items: ArrayList<GeneralNewsFeedItemData>?, val isRefresh: Boolean) :
-        ViewCommand<NewsfeedView>("updateGeneralNewsFeed", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: NewsfeedView) {
-            mvpView.updateGeneralNewsFeed(items, isRefresh)
+    inner class UpdateServiceNewsFeedCommand(items: ArrayList<ServiceNewsFeedItemData>?, val isRefresh: Boolean) :
+        ViewCommand<NewsfeedView>("updateServiceNewsFeed", SinceRefreshStrategy::class.java), FeedCommand {
+        val items: ArrayList<ServiceNewsFeedItemData>? = copyItems(items)
+        override val feed: Feed = Feed.SERVICE
+        override val startsFeedOver: Boolean = isRefresh
+
+        override fun apply(mvpView: NewsfeedView) {
+            mvpView.updateServiceNewsFeed(copyItems(items), isRefresh)
+        }
+    }
+
+    inner class UpdateGeneralNewsFeedCommand(items: ArrayList<GeneralNewsFeedItemData>?, val isRefresh: Boolean) :
+        ViewCommand<NewsfeedView>("updateGeneralNewsFeed", SinceRefreshStrategy::class.java), FeedCommand {
+        val items: ArrayList<GeneralNewsFeedItemData>? = copyItems(items)
+        override val feed: Feed = Feed.GENERAL
+        override val startsFeedOver: Boolean = isRefresh
+
+        override fun apply(mvpView: NewsfeedView) {
+            mvpView.updateGeneralNewsFeed(copyItems(items), isRefresh)
         }
     }
 
